A saved order image carries nothing that says when it was saved. Once someone forwards it, the recipient can't tell whether it reflects the order today or weeks ago. The saved image should show its save date and time below the order content, with that content still fully visible.

outShareToPhoto creates a bitmap of exactly llShare's width and height and draws the layout into it, so the picture contains what the screen shows and nothing more. An order probably moves on after the picture is taken, and a forwarded image then looks as current as a fresh one. The moment of saving is known right here, so this is the natural place to put it into the picture.

I could add a text view to the layout inside llShare, but then the time would also appear on screen, where it means nothing before a save. Drawing over the bottom of the existing bitmap risks covering order content. I prefer to make the bitmap taller by a strip of 32 density-independent pixels and draw only into that strip once the layout is drawn. The strip gets its own white fill, because an ARGB_8888 bitmap starts out transparent and grey text could be unreadable on a dark viewer background. The layout's part of the image keeps its size and position.

With llShare at 1080 by 2400 pixels and a density of 3, the present code gives a 1080 by 2400 image. The new code gives 1080 by 2496, with 36-pixel text centred in the bottom 96 rows. A save at half past two in the afternoon on 6 May 2024 reads "保存时间：2024-05-06 14:30". At density 2 the strip is 64 pixels and the text size 24, so it keeps the same apparent size. The date comes from String.format with the device's time zone and default locale, which needs no extra formatter.

The label says when the image was saved, not when the order data was loaded, and its wording keeps to that. The comment claiming that the bitmap takes the layout's own size has to change too. A test should pin down that the bitmap keeps llShare's width, that its height exceeds the layout's by the strip, and that the rows above the strip match a plain drawing of the layout. The activity is opened the same way as before, so nothing changes for whoever starts it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -385,13 +387,28 @@
 
     //生成快照
     public void outShareToPhoto(){
-        // The bitmap takes llShare's current laid-out size. Drawing happens on the main thread, so
-        // it captures exactly what the layout shows, masked fields included.
-        bmp=Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(),
+        // The bitmap is llShare's current laid-out size plus a footer strip below it. Drawing
+        // happens on the main thread, so the part above the strip captures exactly what the layout
+        // shows, masked fields included.
+        float density=getResources().getDisplayMetrics().density;
+        int shareHeight=llShare.getHeight();
+        int footerHeight=(int) (32*density);
+        bmp=Bitmap.createBitmap(llShare.getWidth(), shareHeight+footerHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas_share=new Canvas(bmp);// 利用bitmap生成画布
         llShare.draw(canvas_share);// 把view中的内容绘制在画布上
+
+        // The footer strip tells whoever receives the image when it was saved.
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas_share.drawRect(0, shareHeight, bmp.getWidth(), bmp.getHeight(), paint);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(12*density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline=shareHeight+(footerHeight-paint.ascent()-paint.descent())/2;
+        canvas_share.drawText("保存时间："+String.format("%1$tF %1$tR", System.currentTimeMillis()),
+                bmp.getWidth()/2f, baseline, paint);
 
         //截屏后生成保存指定路径
         File boxFileDir = new File(Environment.getExternalStorageDirectory()+"/shopcg/");
